Today a push can only carry a title and a message. Every other key in the data payload is thrown away, so a tap always opens MenuActivity with nothing but alert set to 1, and the screen cannot tell which circular or item the push was about. Every other data key should reach the opened screen as a string extra, for the data notification and for the notification-payload one of the same message. Each notification should keep its own values even when several are showing at once. The alert flag must still always arrive as 1.

Right now onMessageReceived walks the data payload and keeps only two keys. It puts title into title and message into message, and every other entry falls through the nested else without being stored. The comment above the loop says as much: keys other than title and message are ignored. showMyNotification then builds an intent for MenuActivity. It sets MyNotification.MAIN_ACTION, puts a single extra, alert with value "1", and sets the NEW_TASK and CLEAR_TASK flags. Whatever the server sent beyond the visible text never reaches the activity.

The PendingIntent is part of the same gap. It is created with request code 0 and flags 0 on every call. The intent is also equal each time, because intent equality looks at the action and component and not at extras. So the system may hand back the same PendingIntent for every notification. While the only extra is a constant "1", that costs nothing. Once extras differ per message, it matters. With flags 0 the first PendingIntent's extras would stick to every later notification. With FLAG_UPDATE_CURRENT and a shared code of 0, each new push would rewrite the extras behind every older notification still in the shade. Either way, tapping an older notification would open the wrong item.

So the work has two parts. One is collecting the extra keys. The other is giving each notification its own PendingIntent, so those keys stay tied to the notification they arrived with. I want to use the notification id as the request code and pass PendingIntent.FLAG_UPDATE_CURRENT. The id is already unique per notification within a service instance, because notificationId is bumped before every post. Ids can repeat across instances, since notificationId is an instance field starting at 0. But a repeated id already makes notify replace the old notification, so updating that id's PendingIntent extras in the same step is consistent. The shade and the intent behind it stay in step.

To collect the keys, I add one more else branch inside the existing loop. It puts every entry that is neither title nor message into a HashMap. I declare that map before the data-payload check. That way the notification-payload branch further down can pass the same map, and a message carrying both payloads gives both notifications the same routing data. The data payload is what tells the app what the push is about, and the notification payload only says how to show it. For a message with only a notification payload, the map is simply empty.

showMyNotification is public, so I keep the three-argument form unchanged for anyone calling it. It now delegates to a new four-argument form with an empty HashMap. The four-argument form does all the work that used to be in the three-argument body. The only difference is that it copies the payload onto the intent before it sets alert. All of the database reload, the MyGlobal reset and updateBadge stay exactly where they are inside that body. I only change the head of the method, so none of that moves.

I put the copying in a small private helper, putPayloadExtras. It skips a null map and any entry with a null key or null value. Intent.putExtra would accept a null String, but an extra that is present yet null is more confusing to a reader than one that is missing. The helper is private because it is an internal step, not something the rest of the program should call.

A payload could itself contain a key named alert. I want the tap to behave as it does now regardless, so I call intent.putExtra("alert", "1") after putPayloadExtras. The later put simply overwrites whatever the payload supplied. I considered a list of reserved names that the helper would skip. Putting alert last does the same job with less code, and a comment at that spot says why the order matters.

I could also have packed the whole payload into one Bundle extra under a single name. That would force MenuActivity to learn a new container just to read one value. Flat string extras named after the payload keys are what a server author would expect to find. They also keep the mapping from payload to screen obvious. The keys keep their names as sent, so no naming scheme is invented here that a server would have to follow.

Several comments have to change with the code. The class header needs a sentence saying that other data keys travel as extras on each notification's intent. The comment over the PendingIntent currently explains the request code 0 sharing. It needs to describe the per-id request code and FLAG_UPDATE_CURRENT instead. The comment above the data loop must stop saying other keys are ignored, while keeping its note that a missing title or message leaves the empty string. The comment in the notification branch should say that this notification carries the same extras. The comment about consecutive ids there stays true.

Here is a worked example. Take a data payload of title "Circular", message "New circular posted" and circular_id "42", sent to a fresh instance. Today that posts notification 1 with that title and text. Its intent holds only alert "1", and it shares request code 0 with every other notification. Under the new lines it posts the same notification 1 with the same text. Its intent holds circular_id "42" and alert "1", and its PendingIntent uses request code 1. A second push with circular_id "43" gets id 2 and request code 2. Tapping the first notification still delivers "42".

A second example is a data payload containing title, message and alert "0", plus a notification payload. Today both notifications get only alert "1", and alert "0" is dropped along with everything else. Under the new lines the data notification gets id 1 and the notification-payload one gets id 2. Both intents carry the payload extras, and in both alert ends up "1", because the fixed put comes after the copy.

The empty case still behaves as before. A message with an empty data map and no notification payload posts nothing, because neither branch is entered. Allocating the empty HashMap up front costs nothing that matters. Messages with no extra keys produce the same intent contents as today. The only difference is the request code and the update flag on the PendingIntent.

The only new import is java.util.HashMap. Map is already imported, and FLAG_UPDATE_CURRENT lives on PendingIntent, which is already imported. I leave the PendingIntent mutability flags alone apart from adding the update flag, as the current code chooses none either. Nothing in the database reload, the cookie handling or the base URL reset is touched.

A test should go through onMessageReceived with a data map holding title, message and one extra key such as circular_id. It should then read back the posted notification with id 1, probably through the Robolectric shadow of NotificationManager, and check that its content intent carries circular_id with the sent value and alert "1". A second case should send alert "0" in the payload and check that alert still arrives as "1". A third should post two messages with different circular_id values and check that notification 1 still carries the first value. That is the property the per-id request code exists to protect. The existing call with an empty map should keep posting nothing.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase messages into system notifications that open MenuActivity, and refreshes
  * the app-wide session state after each one. onMessageReceived takes a title and message from the
  * data payload and from the notification payload, posting one notification per payload found, each
- * with the next notificationId. showMyNotification posts the notification and then resets
+ * with the next notificationId. Every other data payload key rides along as a string extra on the
+ * MenuActivity intent of each notification the message posts. showMyNotification posts the
+ * notification and then resets
  * MyGlobal's base URL. It next reloads user id, name, lot and cookie values from the local user
  * table through the static DataHandler, and finally calls updateBadge.
  */
@@ -23,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -48,14 +51,40 @@
         dhandle.close();
     }
 
+    /**
+     * Copies every payload entry onto intent as a string extra under its own key. Entries with a
+     * null key or a null value are skipped.
+     */
+    private void putPayloadExtras(Intent intent, Map<String, String> extras) {
+        if (extras == null)
+            return;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                continue;
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void showMyNotification(int id, String title, String message) {
+        showMyNotification(id, title, message, new HashMap<String, String>());
+    }
+
+    /**
+     * Same as the three-argument form, and also puts each entry of extras on the MenuActivity
+     * intent, so the screen opened by a tap can tell which message it came from.
+     */
+    public void showMyNotification(int id, String title, String message, Map<String, String> extras) {
         Intent intent = new Intent(this, MenuActivity.class);
         intent.setAction(MyNotification.MAIN_ACTION);
+        putPayloadExtras(intent, extras);
+        // Put after the payload extras so a payload key named alert cannot change it.
         intent.putExtra("alert", "1");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Every call uses request code 0, flags 0 and an equal intent, so the system may return
-        // the existing PendingIntent rather than a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        // The notification id is the request code, so each notification keeps its own
+        // PendingIntent and extras. FLAG_UPDATE_CURRENT refreshes the extras when an id is
+        // reused, which is also when notify below replaces the old notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.ic_home);
@@ -148,10 +177,13 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Data payload keys other than title and message, forwarded as intent extras with every
+        // notification this message posts.
+        Map<String, String> extras = new HashMap<String, String>();
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            // Keys other than title and message are ignored, and a missing one leaves the empty
-            // string.
+            // title and message fill the notification text, and a missing one leaves the empty
+            // string. Every other key is kept for the intent.
             String title = "";
             String message = "";
             for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
@@ -163,22 +195,26 @@
                     if(entry.getKey().equals("message")){
                         message = entry.getValue();
                     }
+                    else{
+                        extras.put(entry.getKey(), entry.getValue());
+                    }
                 }
 
             }
             // Incremented before use, so the first message this instance handles uses id 1.
             notificationId++;
-            showMyNotification(notificationId, title, message);
+            showMyNotification(notificationId, title, message, extras);
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            // A message that carries both payloads posts two notifications with consecutive ids.
+            // A message that carries both payloads posts two notifications with consecutive ids,
+            // and both carry the same data payload extras.
             String message = remoteMessage.getNotification().getBody();
             String title = remoteMessage.getNotification().getTitle();
 
             notificationId++;
-            showMyNotification(notificationId, title, message);
+            showMyNotification(notificationId, title, message, extras);
         }
     }
 }
